The favourites editor assumes that it owns the whole screen. Each time it resumes it turns on the back button and puts its own title in the host's title bar, and it always paints its own background colour. A host that wants to place the editor inside a larger screen, such as a tab, loses its title and its background with no way to opt out. Please let a host ask for an embedded editor that leaves the title bar and background alone, and keep that choice when the screen is recreated. Hosts that ask for nothing must see no difference.

The screen makes two claims on its surroundings, and both are unconditional today. In onViewCreated it puts a ColorDrawable built from theme colour 86 on the root view. In onResume it looks up a TitleBarHost and, if it finds one, calls setShowBackButton(true) and setTitle(2131824983). The only thing that spares the title bar is the absence of such a host. Nothing lets a host that does have a title bar say that it wants to keep it.

That suits a full-screen editor and is wrong for an editor that sits inside something else. A containing screen with its own title sees that title replaced whenever the fragment resumes, so setting it again once does not help: the next resume overwrites it. The back button is worse, because it suggests a level of navigation that an embedded section does not have. The opaque background covers whatever the container draws behind it.

I want one switch and not separate ones for title, back button and background. All three follow from the same fact, namely whether the editor is the screen or part of one. Separate switches would allow mixes such as a back button under somebody else's title, which no host has an evident reason to want. A replacement title is also not what is needed, since an embedded editor should not speak for the title bar at all.

The choice belongs in the fragment's arguments. A plain setter that fills a field would look simpler, but when the system recreates the fragment it uses the no-argument constructor and the field would fall back to its default, so an embedded editor would seize the title bar after a rotation. Arguments are restored by the platform. I offer a static factory for the common case and keep the key public, because a host that passes a bundle of its own replaces the one the factory set and then has to include the flag itself.

The default has to be today's behaviour. A fragment made with the plain constructor probably has null arguments in many cases, so the helper that reads the flag treats a null bundle as not embedded, and getBoolean gives false when the key is missing. I keep that reading in one private method so that the background and the title bar cannot disagree about the mode.

Take a host with a title bar that creates the fragment with the constructor and no arguments. Under the present lines it gets the back button, title 2131824983 and the background for colour 86. Under the new lines the helper returns false, both conditions let the calls through, and it gets exactly the same three things. Now take the same host with the flag set to true. Under the present lines the flag means nothing and all three calls still happen. Under the new lines none of them happens: the title bar keeps its current title and back button state, and the root view keeps whatever background the inflated layout gives it.

In embedded mode I skip the title bar calls altogether and do not call setShowBackButton(false). Forcing the button off would be another way of taking over the host's title bar, and a container that is itself a pushed screen may well want its back button. The condition also goes on the existing if, not into an early return, because TraceLogger.end(1017002400, traceId) has to run on every path to close the section opened at the top of onResume.

The comments need attention as well. The class header calls this a full-screen editor and says that onResume shows a back button and a title whenever there is a title bar, which stops being the whole truth. The comment above the title bar condition names a missing TitleBarHost as the only case in which things stay unchanged, so it has to mention the embedded case too. One thing still to be checked is that BaseFragment leaves the standard getArguments and setArguments available; it probably does, given the lifecycle methods overridden here.

A test should pin down four cases against a fake title bar: null arguments, a bundle without the key, the flag set to false, and the flag set to true. The first three expect one setShowBackButton(true) and one setTitle(2131824983) per resume plus a ColorDrawable background; the last expects no calls and no background change. A second resume in embedded mode is worth including, as is a recreation that confirms the flag survives.

@@ -1,8 +1,9 @@
 /*
- * Full-screen editor for favourite casual groups. onCreateView inflates a layout. onViewCreated
- * finds a LithoView inside that layout, renders a CasualGroupEditFavoritesComponent into it and
- * sets a theme colour as the view's background. onResume shows a back button and a title in the
- * host's title bar, if there is one.
+ * Editor for favourite casual groups, full-screen unless the host asks for an embedded one.
+ * onCreateView inflates a layout. onViewCreated finds a LithoView inside that layout, renders a
+ * CasualGroupEditFavoritesComponent into it and sets a theme colour as the view's background.
+ * onResume shows a back button and a title in the host's title bar, if there is one. An embedded
+ * editor leaves both the background and the title bar to its host.
  */
 package com.facebook.groups.grouppurposes.casual.tab.editfavorites;
 
@@ -24,6 +25,20 @@
 import com.facebook.litho.LithoView;
 
 public class CasualGroupEditFavoritesFragment extends BaseFragment {
+    // Boolean fragment argument. True means that the editor is one part of a larger screen, so it
+    // must not touch the host's title bar or paint its own background. Missing means false.
+    public static final String ARG_EMBEDDED = "embedded";
+
+    // Creates an editor for use inside a larger screen. A host that sets arguments of its own
+    // afterwards replaces the ones set here and has to include ARG_EMBEDDED itself.
+    public static CasualGroupEditFavoritesFragment newEmbeddedInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBEDDED, true);
+        CasualGroupEditFavoritesFragment fragment = new CasualGroupEditFavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,7 +62,10 @@
             componentTree.A0W(component);
         }
         // The background colour comes from the theme of the current context, not from the layout.
-        view.setBackground(new ColorDrawable(ThemeProvider.from(getContext()).getColor(Integer.valueOf(86))));
+        // An embedded editor sets none, so that it does not cover what its host draws.
+        if (!isEmbedded()) {
+            view.setBackground(new ColorDrawable(ThemeProvider.from(getContext()).getColor(Integer.valueOf(86))));
+        }
     }
 
     @Override
@@ -60,13 +78,20 @@
         return inflate;
     }
 
+    // Read from the arguments each time, because they survive recreation of the fragment.
+    private boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
+    }
+
     @Override
     public final void onResume() {
         int traceId = TraceLogger.begin(-740156983);
         super.onResume();
         TitleBarHost titleBar = (TitleBarHost) findHostInterface(TitleBarHost.class);
-        // Without a TitleBarHost in the host, the title and back button are left unchanged.
-        if (titleBar != null) {
+        // Without a TitleBarHost in the host, or when the editor is embedded, the title and back
+        // button are left unchanged.
+        if (titleBar != null && !isEmbedded()) {
             titleBar.setShowBackButton(true);
             titleBar.setTitle(2131824983);
         }
